compareTimeOnly and compareTimeToCalc each spell out the same three-way clock check, with two early returns, just to choose one of three messages. The rule is written twice, and a step placed after the check would be skipped on two of its three paths. State that rule once for both methods, with the same messages and the same fresh clock readings as today.

Both methods end the same way. They hold a long called pride, test whether System.currentTimeMillis() is below it, print and return, then read the clock again, test for equality, print and return, and otherwise fall through to a last println. Only the three texts and the origin of pride differ: compareTimeOnly reads the clock itself, while compareTimeToCalc takes the long from printCalculationAndGetTime. The comparison is therefore one rule kept in two copies. The returns add a trap as well, because a statement placed after the last println would run only when neither test matched.

I want a private static method, printTimeMessage, that takes the time and the three messages and holds the comparison as an if, else-if, else chain. Each caller is left with obtaining pride and supplying its texts, and control always comes back to it afterwards. I considered only turning the early returns into else-if inside each method. That would cure the skipped-step problem but leave the rule in two copies. Private is enough, since nothing outside the class needs the method, and static fits because it uses only its parameters and the clock. The same kind of check probably occurs in other methods and could move over later, but I keep to these two, where early returns are used.

The detail to preserve is the number of clock readings. It is tempting to store one reading and compare it twice, but the present code reads the clock anew for the equality test, and that can change which message appears. Take pride as 1000 in compareTimeOnly, with a first reading of 1000 and a second of 1001. Today the first test fails, the second fails, and "pumpkin cavity stiffness tackle" prints. With the shared method the readings happen in the same order and the same text prints. A single stored reading of 1000 would print "dominate tease commonplace aspirational outnumber frustrate" instead, so I keep both calls.

In compareTimeToCalc, take pride as 5000 and a first reading of 4000. Today the text starting "isolation summon entail" prints and the method returns without a second reading. In the new form the first branch prints that text and the else-if is never evaluated, so there is again one reading. The calculation before the check stays where it is, so a zero anotherInt still raises ArithmeticException before any message prints.

The Javadoc of both methods explains the exclusive messages by early returns, which stops being true, so it has to name the shared method instead. The note about fresh readings belongs with the comparison itself. A test that captures System.out should pin down that each method prints exactly one of its own three messages. The exact branch depends on the wall clock, so it should accept any of the three and not insist on one.

@@ -216,20 +216,26 @@
     }
 
     /**
-     * Uses early returns instead of else-if, so exactly one of the three messages prints. As
-     * elsewhere, each test reads the clock anew.
+     * Takes one clock reading and passes it to printTimeMessage, which prints exactly one of the
+     * three messages.
      */
     public void compareTimeOnly() {
         long pride = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pride) {
-            System.out.println("underestimate sophisticated lest disorder prolonged cultivate badge violate qualify poll initial compromise administration");
-            return;
-        }
-        if (System.currentTimeMillis() == pride) {
-            System.out.println("dominate tease commonplace aspirational outnumber frustrate");
-            return;
-        }
-        System.out.println("pumpkin cavity stiffness tackle");
+        printTimeMessage(pride, "underestimate sophisticated lest disorder prolonged cultivate badge violate qualify poll initial compromise administration", "dominate tease commonplace aspirational outnumber frustrate", "pumpkin cavity stiffness tackle");
+    }
+
+    /**
+     * Prints earlier, same or later, depending on whether the clock is before, at or past the given
+     * time. Each test reads the clock anew, so a tick between them moves the output to later.
+     */
+    private static void printTimeMessage(long time, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -500,21 +506,13 @@
 
     /**
      * The time compared here is the long printCalculationAndGetTime returns after printing the
-     * calculation. Early returns make the three messages mutually exclusive.
+     * calculation. printTimeMessage prints exactly one of the three messages.
      */
     public void compareTimeToCalc() {
         int moreInt = SharedHelpers.randomInt(126);
         int anotherInt = SharedHelpers.randomInt(65);
         long pride = ListUtils.printCalculationAndGetTime(moreInt * anotherInt - moreInt / anotherInt, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < pride) {
-            System.out.println("isolation summon entail reconcile hypothesis calculation gutter souvenir dust infinitely subject capable");
-            return;
-        }
-        if (System.currentTimeMillis() == pride) {
-            System.out.println("message corruption criteria bacterium optical clap ponder tack regulation construction questionnaire gesture address");
-            return;
-        }
-        System.out.println("accord ridiculous multitude simultaneously boast accomplish decisive motorway athletics nickel generate mercury nominate");
+        printTimeMessage(pride, "isolation summon entail reconcile hypothesis calculation gutter souvenir dust infinitely subject capable", "message corruption criteria bacterium optical clap ponder tack regulation construction questionnaire gesture address", "accord ridiculous multitude simultaneously boast accomplish decisive motorway athletics nickel generate mercury nominate");
     }
 
     /**
